The export dialog picks its first link-button label and whether the export controls show from the `linked` flag. That flag is set when the dialog is built. Every later tap of the button asks `linkState` instead. If the account links or unlinks between building and showing the dialog, the button can offer the wrong action and the controls can be wrong. When `linkState` is available, the first state shown should match it.

Today onCreateView branches on the `linked` field. When it is true, the button reads "Unlink from " plus accountLabel and the details layout and commit button are visible. When it is false, the button reads "Link with " and both are gone. The field's own comment says it is read once, at view creation. DropboxLinkListener does not trust that value. On each tap it checks `dialog.linkState` and calls `isLinked()`, and when that says unlinked it resets the label to "Link with " plus the account label. So there are two sources of truth for one fact, and the screen is first drawn from the staler one.

The caller fills both from the same provider: `linked` from `cloudProvider.isConnected()`, and `linkState` as a ConnectionCheck around that same provider. `linked` is a snapshot taken when the fragment object is set up. The view is built later, when the fragment manager gets to it. If the session changes in between, the snapshot is wrong. Take `linked = true` while `linkState.isLinked()` now returns false. The dialog shows "Unlink from Box" with the export fields and commit button visible, but the first tap runs the not-linked path. The user sees an unlink offer that actually starts linking, and meanwhile can press commit without a link. Under the new logic the same inputs give "Link with Box" with the details and commit hidden, which agrees with what the first tap will do. In the opposite case, `linked = false` and `isLinked()` true, the screen today hides the export controls for an account that is already linked. Afterwards it shows them along with "Unlink from Box".

I considered dropping the `linked` field altogether, but other code assigns it, and a dialog created without `linkState` still needs some initial state. So the rule becomes: if `linkState` is non-null, ask it once at view creation; otherwise fall back to `linked`. The button text strings, the visibility values and the order of setup stay exactly as they are. Only the condition feeding the branch changes. I also won't write the queried value back into `linked`. Nothing in this method reads it afterwards, and keeping the caller's value untouched avoids a side effect nobody asked for.

An edge case is `isLinked()` being slow or doing I/O. ConnectionCheck probably just wraps the provider's connection flag, the same check the caller already makes on the UI thread, so one more call here should be cheap. That is worth confirming but is not a reason to avoid the call. The field's comment has to be mended, because it now claims `linked` alone picks the initial state. It should say `linked` is only used when `linkState` is null, and that later changes still do not refresh a view that is already shown. While rewriting the branch I'll also fix the misindented `detailsLayout` line in the else arm.

A test should cover three cases. With `linkState` returning false and `linked` true, the label is "Link with " plus the account label and both the details layout and commit button are GONE. With `linkState` returning true and `linked` false, the label says "Unlink from " and both are VISIBLE. With `linkState` null, the result still follows `linked` exactly as before.

@@ -62,8 +62,10 @@
     public LinkStatus linkState;
     public WeakReference<DiagramStore> activityRef;
     /**
-     * Read once in onCreateView to pick the initial button label and visibility; changing it later
-     * does not update a view already shown.
+     * Fallback for the initial button label and visibility, used in onCreateView only when
+     * linkState is null; when linkState is set it is asked instead, so the first label agrees
+     * with what DropboxLinkListener sees on the first tap. Changing either later does not update
+     * a view already shown.
      */
     public boolean linked = false;
     /**
@@ -107,7 +109,15 @@
         LinearLayout detailsLayout = (LinearLayout)loadingView.findViewById(ViewIds.dropbox_logged_in_display);
         linkButton.setOnClickListener(new DropboxLinkListener(this, linkButton, detailsLayout, commitBtn));
 
-        if(linked)
+        // Ask linkState at the moment the view is built, since linked may have been set long
+        // before and the link listener trusts linkState on every tap.
+        boolean linkedNow = linked;
+        if(linkState != null)
+        {
+            linkedNow = linkState.isLinked();
+        }
+
+        if(linkedNow)
         {
             linkButton.setText("Unlink from " + accountLabel);
             detailsLayout.setVisibility(View.VISIBLE);
@@ -116,7 +126,7 @@
         else
         {
             linkButton.setText("Link with " + accountLabel);
-                    detailsLayout.setVisibility(View.GONE);
+            detailsLayout.setVisibility(View.GONE);
             commitBtn.setVisibility(View.GONE);
         }
 
